The aspect-ratio image view can only choose its dominant side from layout attributes. A view created in code is stuck with width as the dominant side, and nothing can switch sides later, for example when a holder reuses the view for a different layout. Callers also cannot ask whether the ratio is currently applied, or turn it back on after turning it off without passing the ratio again. An unknown dominantMeasurement value in XML is kept as it is. Please make the enabled state and the dominant side readable and changeable at runtime, and settle unknown XML values on width.

Today the view has three pieces of state: `ratio`, `enableRatio` and `dominantMeasurement`. `init` fills them from the styled attributes, but only when an `AttributeSet` is passed. The one-argument constructor skips `init` completely. At runtime the only entry point is `setRatio`. It sets `enableRatio` from whether the new ratio counts as zero, stores the ratio only when it does not, and requests a layout. `dominantMeasurement` is never written outside `init`, and nothing exposes `enableRatio` or `dominantMeasurement`.

That leaves real gaps. A view created with `new AspectRatioImageView(context)` and then given `setRatio(1.5f)` always derives its height from its width. There is no way to say that the height should be kept instead. A recycler holder that binds different configurations into the same view can change the ratio but not the side. It also cannot tell whether the ratio is active, because `getRatio` returns the stored value even after `setRatio(0)` has switched it off. This is on purpose, as the comment in `setRatio` says, but it means `getRatio` alone says nothing about whether the ratio is in effect.

Then there is the XML value itself. `init` stores whatever integer `dominantMeasurement` holds, and the comment admits that "any value other than 1 takes the width branch in onMeasure". The layout already treats such a value as width, so the stored field might as well say so. Once a getter exists, it would otherwise hand callers a number that is neither constant.

I want one small, cohesive runtime surface. `isRatioEnabled` reports the switch. `setRatioEnabled` flips it without touching the stored ratio. `getDominantMeasurement` and `setDominantMeasurement` read and choose the side. A private static `isValidMeasurement` does the validation in one place. `init` uses it to fall back to `MEASUREMENT_WIDTH`, and the setter uses it to reject bad input. I considered a second `setRatio` overload that takes the side as well. But that ties two independent choices together, and a caller wanting only the side would then have to restate the ratio.

`setRatioEnabled(true)` is safe because the stored ratio is never a value that `floatEquals` treats as zero. `init` swaps such a value for `DEFAULT_ASPECT_RATIO`, and `setRatio` only stores ratios that pass the same check. Re-enabling therefore always divides by a usable ratio in the width branch of `onMeasure`. On a code-created view, enabling without ever calling `setRatio` applies the default ratio of 1, which gives a square. That follows from the field initialiser and seems the right outcome. Both setters return early when nothing changes. `setRatioEnabled` requests a layout on a real change. `setDominantMeasurement` requests one only while the ratio is on, because `onMeasure` returns straight after `super.onMeasure` when `enableRatio` is false, so the side has no effect then.

For invalid input I choose an `IllegalArgumentException` in `setDominantMeasurement` rather than the silent fallback used for XML. A runtime caller passing 2 has a bug in code, and failing loudly shows it. A bad attribute value is a resource problem, and the old layout already tolerated it, so its visible behaviour should not change. The exception message names the value so it can be traced.

Some examples. An XML view with `dominantMeasurement` set to 2 and ratio 1.5, measured 301 px wide: under the present lines the field holds 2, the width branch runs, and the height becomes 200. Under the new lines the field holds 0, the same branch runs, and the height is still 200, while `getDominantMeasurement` reports 0. A code-created view after `setRatio(1.5f)` and `setDominantMeasurement(MEASUREMENT_HEIGHT)`, measured 200 px high: the height branch keeps 200 and sets the width to 300, which cannot be reached at all today. After `setRatio(0)` followed by `setRatioEnabled(true)`, the stored 1.5 is applied again, and `isRatioEnabled` goes from false to true.

Existing callers keep working. `setRatio` and `getRatio` keep their signatures and behaviour, and only the javadoc of `setRatio` gains a pointer to the new way of re-enabling. A holder that calls `setRatio` with a configured ratio gets exactly what it gets now. A subclass used for observing sizes extends this class. It probably does not declare methods with these new names, but that is worth checking before relying on it. No attribute, styleable name or constant changes, so layouts stay valid.

Comments need to follow the code. The file header says only `setRatio` changes things at runtime and that a code-created view starts with the ratio off. It should name the new setters and say the width is dominant until they are used. The class javadoc should mention runtime access. The comment in `init` about other values taking the width branch becomes false, so it gets replaced with one that describes the fallback. The width-branch comment in `onMeasure` should note that the side is now always one of the two constants.

Tests should pin down several things. An unknown attribute value reads back as `MEASUREMENT_WIDTH`. `setDominantMeasurement(2)` throws and leaves the side unchanged. `setRatioEnabled(true)` after `setRatio(0)` restores the previously stored ratio, with `isRatioEnabled` tracking it. Switching the side while the ratio is on swaps which dimension is derived, for example 200 px high giving 300 px wide at 1.5. A layout should be requested only when state actually changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the view's measured height from its width, or its width from its height, by a fixed ratio.
- * init reads the ratio, the switch and the dominant side from layout attributes, setRatio changes
- * them at runtime, and onMeasure applies them after the normal measurement. The one-argument
- * constructor reads no attributes, so such a view starts with the ratio off.
+ * init reads the ratio, the switch and the dominant side from layout attributes, setRatio,
+ * setRatioEnabled and setDominantMeasurement change them at runtime, and onMeasure applies them
+ * after the normal measurement. The one-argument constructor reads no attributes, so such a view
+ * starts with the ratio off and the width dominant until those setters are called.
  */
 package com.jalmelia.libs.daly.view;
 
@@ -19,7 +20,8 @@
 /**
  * ImageView that can force its measured size to a width/height ratio, keeping one side (the dominant
  * measurement: 0 width, 1 height) and deriving the other. Attributes: aspectRatio, aspectRatioEnabled,
- * dominantMeasurement (R.styleable.AspectRatioImageView).
+ * dominantMeasurement (R.styleable.AspectRatioImageView). All three can also be read and changed at
+ * runtime, which is the only way to configure a view created without attributes.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -59,9 +61,14 @@
             // ratio off whatever aspectRatioEnabled says.
             enableRatio = array.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, false);
         }
-        // Any value other than 1 takes the width branch in onMeasure.
-        dominantMeasurement = array.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, MEASUREMENT_WIDTH);
+        // Unknown values fall back to width so that the stored side is always one of the two constants.
+        int measurement = array.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, MEASUREMENT_WIDTH);
+        dominantMeasurement = isValidMeasurement(measurement) ? measurement : MEASUREMENT_WIDTH;
         array.recycle();
+    }
+
+    private static boolean isValidMeasurement(int measurement) {
+        return measurement == MEASUREMENT_WIDTH || measurement == MEASUREMENT_HEIGHT;
     }
 
     public float getRatio() {
@@ -69,7 +76,15 @@
     }
 
     /**
+     * Whether onMeasure currently applies the ratio.
+     */
+    public boolean isRatioEnabled() {
+        return enableRatio;
+    }
+
+    /**
      * Applies the width/height ratio from the next layout on; a zero ratio turns it off.
+     * setRatioEnabled(true) turns the stored ratio back on.
      */
     public void setRatio(float ratio) {
         // Zero turns the ratio off but leaves the previous ratio stored, so getRatio still returns
@@ -77,6 +92,36 @@
         enableRatio = !MathHelper.INSTANCE.floatEquals(ratio, 0f);
         if (enableRatio) this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Turns the ratio on or off without changing the stored ratio, which is never zero: init and
+     * setRatio both refuse to store one.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (enableRatio == enabled) return;
+        enableRatio = enabled;
+        requestLayout();
+    }
+
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
+    /**
+     * Chooses the side that keeps its normal measurement: MEASUREMENT_WIDTH derives the height,
+     * MEASUREMENT_HEIGHT derives the width.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDominantMeasurement(int measurement) {
+        if (!isValidMeasurement(measurement)) {
+            throw new IllegalArgumentException("Unknown dominant measurement: " + measurement);
+        }
+        if (dominantMeasurement == measurement) return;
+        dominantMeasurement = measurement;
+        // Only the layout depends on the side, and only while the ratio is applied.
+        if (enableRatio) requestLayout();
     }
 
     @Override
@@ -88,6 +133,7 @@
             // 200 px height gives a 300 px width.
             setMeasuredDimension((int) (getMeasuredHeight() * ratio), getMeasuredHeight());
         } else {
+            // Width is dominant (init and setDominantMeasurement allow only the two constants).
             // The height is the width divided by the ratio, truncated: 301 px at a ratio of 1.5
             // gives 200.67, which becomes 200. The result ignores the parent's height spec.
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() / ratio));
